Raw chunk data can only be filled by loading it from text and then read one block at a time. Nothing can add, replace or delete a block's payload in memory, and nothing can list which blocks of a chunk have data. Reading is also leaky: the byte array handed out is the stored one, so a caller that changes it silently changes the chunk's data. Raw chunk data should support reading, replacing and removing entries and listing the coordinates that have data. Arrays and coordinates passed in or out must not be shared with what is stored.

Today the class keeps a `HashMap<BlockVector, byte[]>` named `blocks`. The only things that touch it are `load`, which fills it from matching lines, `getRawData`, which looks up one block, and `getBlockDataCount`, which reports its size. Once a chunk is loaded, its contents are fixed from the outside. A command that wants to attach data to a block, change it or drop it has no way to do so. A caller that wants to walk every block with data in the chunk would have to probe coordinates blindly.

There is also a quieter problem in `getRawData`. It returns `this.blocks.get(coords)` directly, which is the array stored in the map. Suppose a line for block (1, 64, 2) carries the payload "abc". Then `getRawData(new BlockVector(1, 64, 2))` returns the stored array {97, 98, 99}. If the caller writes `data[0] = 0`, the chunk now holds {0, 98, 99}. Nobody asked for that change, and nothing records it. Once mutation becomes a real feature, it should go through one deliberate entry point, so handing out the live array has to stop.

I want a small, complete in-memory editing surface. `getRawData` keeps its signature and its null for a missing block, but it returns a clone. `hasRawData` answers presence without copying anything. `setRawData` stores a payload, and a later call for the same block replaces the earlier one, just as a later line does in `load`. `removeRawData` deletes an entry and reports whether one existed. `getBlockCoordinates` returns the set of blocks that have data. `getBlockDataCount` stays as it is and keeps agreeing with the size of that set.

The keys need the same care as the values. `BlockVector` is a mutable vector, and its hash depends on its coordinates. If `setRawData` stored the caller's vector as the key, a later `setX(5)` on that vector would move it out of its hash bucket. The entry would then be unreachable both by the old coordinates and by the new ones. So I store a fresh `BlockVector` built from `getBlockX`, `getBlockY` and `getBlockZ`. This is the same constructor `load` already uses with its parsed ints. `getBlockCoordinates` hands out copies for the same reason: a caller that mutates a returned vector must not corrupt the map. A small private static helper builds these copies, so the two places cannot drift apart. For lookups and removal no copy is needed, because the argument is only used for hashing and equality during the call.

I considered returning an unmodifiable view of `keySet()` instead of a new set. That is cheaper, but it would still expose the stored vectors themselves, and those can be mutated through their setters. An unmodifiable wrapper only blocks structural changes. A fresh `HashSet` of copies is the honest choice, and for a single chunk's worth of blocks the cost is negligible. Reusing `containsKey` inside `getRawData` is also unnecessary. The map never holds null values, so a single `get` followed by a null check gives the same answer with one lookup.

Keeping nulls out of the map matters for that reasoning, so `setRawData` treats a null payload as a removal rather than storing it. That way `hasRawData` and a non-null `getRawData` always agree, and `getBlockDataCount` never counts a block whose payload reads back as absent. `load` still puts the result of `getBytes()`, which is never null, so entries that come from text keep that invariant too. A null coordinate passed to `setRawData` fails when the copy is built. I am fine with that: it is a caller error, and silently storing it would be worse.

Example under the new lines: load the "abc" line for (1, 64, 2), then mutate the array returned by `getRawData`. A second `getRawData` still returns {97, 98, 99}. Calling `setRawData(v, new byte[] {7})` with `v` at (1, 64, 2) and then `v.setX(5)` leaves `getRawData(new BlockVector(1, 64, 2))` returning {7}, and `getBlockDataCount` stays 1. `removeRawData` on that block returns true once, then false, and the count drops to 0.

Callers of the existing API are unaffected in shape. `RawChunkDatabase` constructs the object and calls `load` exactly as before, and the map's element type and the `load` signature do not change. The one behavioural difference a caller can notice is that arrays from `getRawData` are now independent copies. The header comment of the class gains a sentence that says entries can be edited in memory and that stored arrays and keys are private copies. The imports gain `HashSet` and `Set`.

Tests should pin down several things. A returned array and a passed-in array are both detached from the stored one. Mutating a vector after `setRawData`, or one taken from `getBlockCoordinates`, does not lose or move the entry. A null payload removes rather than stores. `removeRawData` reports true only for an existing entry. After mixed loads and edits, `getBlockDataCount` equals the size of `getBlockCoordinates`.

@@ -3,6 +3,8 @@
  * load reads the text line by line, keeps lines matching BLOCK_DATA_REGEX, and maps a BlockVector
  * of the three numbers to the payload bytes; a later line for the same block replaces an earlier
  * one.
+ * Entries can also be read, replaced and removed in memory; stored arrays and keys are private
+ * copies, so changing an array or vector handed in or out does not change this data.
  */
 package hu.garvilor.ccmd.database;
 
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.bukkit.util.BlockVector;
@@ -21,6 +25,10 @@
     }
 
     private HashMap<BlockVector, byte[]> blocks = new HashMap<>();
+
+    private static BlockVector copyCoords(BlockVector coords) {
+        return new BlockVector(coords.getBlockX(), coords.getBlockY(), coords.getBlockZ());
+    }
 
     @Override
     protected boolean load(String world, int chunkX, int chunkZ, InputStreamReader reader) {
@@ -62,7 +70,25 @@
     }
 
     public byte[] getRawData(BlockVector coords) {
-        return this.blocks.containsKey(coords) ? this.blocks.get(coords) : null;
+        byte[] data = this.blocks.get(coords);
+        return data != null ? data.clone() : null;
+    }
+
+    public boolean hasRawData(BlockVector coords) {
+        return this.blocks.containsKey(coords);
+    }
+
+    // A null payload removes the entry, so the map never holds null values.
+    public void setRawData(BlockVector coords, byte[] data) {
+        if (data == null) {
+            this.removeRawData(coords);
+            return;
+        }
+        this.blocks.put(copyCoords(coords), data.clone());
+    }
+
+    public boolean removeRawData(BlockVector coords) {
+        return this.blocks.remove(coords) != null;
     }
 
     @Override
@@ -70,6 +96,14 @@
         return this.blocks.size();
     }
 
+    public Set<BlockVector> getBlockCoordinates() {
+        Set<BlockVector> coords = new HashSet<>();
+        for (BlockVector key : this.blocks.keySet()) {
+            coords.add(copyCoords(key));
+        }
+        return coords;
+    }
+
     public <Database extends RawChunkDatabase> void save(Database database, OutputStream output) {
     }
 }
